When the leaderboard has exactly two entries, the podium looks lopsided. Second place is on the left, the winner takes all the remaining width, and nothing on the right shows that a third place exists. The winner should stay in the middle, as with three entries, and the free third place should appear as a neutral grey, empty spot that lines up with second place. The empty spot should carry no rank, name or step count, and tapping it should do nothing. Podiums with three or more entries should look and behave as they do now.

The branch for more than one entry emits avatars[1], then avatars[0], and then the third entry only if getOrNull(2) returns one. For a two-entry list the getOrNull call returns null, the let block is skipped, and the Row receives only two children. The comment above avatars[0] says the same: the podium shows only second and first. So the two-entry podium is intended, but its result contradicts the other comment, which promises first place in the middle.

The cause is the way the columns get their width. Each one takes a weight, 0.4f for RankOne and 0.3f for every other rank, and weights are shared out relative to the sum of those present. With three columns the sum is 1.0, so the winner gets 40% with 30% on either side. With two columns the sum is 0.7, so the winner gets about 57% and second place about 43%. Nothing balances the left column, so the winner drifts to the right.

A concrete case shows the size of the shift. In a Row 360 dp wide, a list of RankOne and RankTwo gives second place about 154 dp and the winner about 206 dp today. The centre of the winner's column is then about 257 dp from the left edge, although the middle of the Row is at 180 dp. With a third column of weight 0.3f, the widths become 108, 144 and 108 dp, and the winner's centre is at 108 + 72 = 180 dp, exactly the middle.

The smallest fix would be an empty Spacer with weight 0.3f. It would centre the winner, but it would leave a hole on the right that looks like a loading failure instead of a place nobody has taken yet. I prefer a visible placeholder, because the same column that restores the balance can also tell the user that third place is still open. Changing the weights for the two-entry case would be worse: two columns that fill the Row cannot put the second one in the middle without leaving free space to its right.

I also considered passing an invented LeaderboardAvatarRank.RankThree with empty data through LeaderboardRankAvatar. That would reuse all the layout, but it would also bring the rank badge and the click handler, so a tap would report a participant who does not exist. A separate private composable, VacantRankPlace, avoids this, since it never receives onParticipantClicked and never draws a badge. It also leaves the public signatures alone, so callers need no change.

The placeholder must line up with second place, and that depends on height as well as width. The Row probably centres its children vertically, so a shorter column would sit at a different level from its neighbour. VacantRankPlace therefore starts with the dp_40 spacer, uses dp_80 as the avatar size, and ends with two empty Text elements in the styles of the step count and the name. An empty Text still takes up one line of its style, which keeps the total height equal without inventing any wording.

The ring is the part I do not want to write twice. Its position relies on a small calculation: the ring is dp_12 wider than the avatar, and its bottom padding is lowered by half of that so both share a centre. If the placeholder had its own copy, a later change to the ring width could easily reach only one of them. I move that Box and its explanation into AvatarRing, which takes the avatar size and two brushes. LeaderboardRankAvatar then passes avatarSize, avatar.badgeColor and avatar.border, so a real entry gets the same modifier chain in the same order.

Reading the dp names at face value, an avatar size of 80 gives a ring of 92 dp with a bottom padding of 20 - 6 = 14 dp, so the ring reaches 106 dp above the bottom of its Box. That holds for second place today and will hold for the vacant place too, because both go through the same function with dp_80.

For the colours I stay with what Compose offers. The border is a solid Color.LightGray and the fill is the same colour at an alpha of 0.3f, so the outline stays visible against a paler centre. No profile image covers the inner part of the border here, so the grey outline shows at its full dp_12 width and looks a little thicker than on a real entry. I accept that, because it helps the spot to read as empty. BoxScope.AvatarRing takes Brush parameters, so both colours are wrapped in SolidColor.

The list sizes need separate thought. With three entries getOrNull(2) returns the entry, LeaderboardRankAvatar is called as before, and no placeholder appears. With four or more entries the outcome is the same, since only index 2 is consulted. A single entry never reaches this else branch, so it gets no placeholders, which is right because there is no second column to push it off centre.

There is one visible cost. In the 360 dp example, second place shrinks from about 154 to 108 dp with two entries, so a long name there will be cut off sooner. That is the width it already has in a full podium, and a 92 dp ring still fits. The comment on the weights speaks of three entries, which becomes too narrow once two entries produce the same split, so it should speak of three places.

A UI test should render two entries and check that the centre of the winner's column matches the centre of the Row, and that tapping the right-hand area never invokes onParticipantClicked. It should also render three entries and check that a tap on the third still reports that entry's userId. The look itself is best judged by eye, so I add a second preview with two entries next to the existing one. Its imageUrl values are blank, and ProfileImageOrLetter probably falls back to a letter for them, but the preview only has to show the positions.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.selnetor.core_analytics_repository.data.LeaderboardProfileScreenViewed.EntryPointProfileScreen
 import com.selnetor.core_analytics_repository.data.LeaderboardProfileScreenViewed.EntryPointProfileScreen.LEADERBOARD_TOP_3_VIEW
 import com.selnetor.core_utils.compose.images.ProfileImageOrLetter
@@ -72,10 +74,15 @@
         } else {
             // Podium order: second place left, first in the middle, third right
             LeaderboardRankAvatar(avatars[1], onParticipantClicked)
-            // With exactly two entries the podium shows only second and first.
             LeaderboardRankAvatar(avatars[0], onParticipantClicked)
-            // getOrNull keeps a two-entry list from going out of bounds at index 2.
-            avatars.getOrNull(2)?.let { LeaderboardRankAvatar(it, onParticipantClicked) }
+            // With exactly two entries a vacant place stands in for the third, so the winner stays
+            // in the middle of the Row.
+            val third = avatars.getOrNull(2)
+            if (third != null) {
+                LeaderboardRankAvatar(third, onParticipantClicked)
+            } else {
+                VacantRankPlace()
+            }
         }
     }
 }
@@ -88,8 +95,8 @@
     val context = LocalContext.current
     // The RankOne entry gets the larger avatar size so the winner stands out.
     val avatarSize = if (avatar is LeaderboardAvatarRank.RankOne) dp_105 else dp_80
-    // The weights divide the Row width among the entries: with three entries 0.4 + 0.3 + 0.3 gives
-    // the winner 40% and each other place 30%.
+    // The weights divide the Row width among the places: with three places, vacant or not,
+    // 0.4 + 0.3 + 0.3 gives the winner 40% and each other place 30%.
     val weight = if (avatar is LeaderboardAvatarRank.RankOne) 0.4f else 0.3f
     Column(
         modifier = Modifier
@@ -104,19 +111,7 @@
         // The children are drawn in order: the ring first, then the image over it, then the badge
         // on top.
         Box(contentAlignment = Alignment.TopStart) {
-            // The ring Box is dp_12 wider than the avatar, so it reaches dp_12/2 past each side.
-            // Lowering its bottom padding by that same half gives it the same centre as the
-            // avatar, because dp_20 - dp_12/2 + (avatarSize + dp_12)/2 equals dp_20 +
-            // avatarSize/2. The avatar then covers the inner part of the border.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = dp_20 - dp_12 / 2f)
-                    .size(avatarSize + dp_12)
-                    .clip(CircleShape)
-                    .background(avatar.badgeColor)
-                    .border(dp_12, avatar.border, CircleShape)
-            )
+            AvatarRing(avatarSize, avatar.badgeColor, avatar.border)
             // A null name is passed as an empty string.
             ProfileImageOrLetter(
                 profileImageUrl = avatar.imageUrl,
@@ -148,6 +143,47 @@
 }
 
 @Composable
+private fun RowScope.VacantRankPlace() {
+    // The weight, top spacer, ring size and text lines match those of a non-winner column, so this
+    // place lines up with second place. It has no badge and does not react to taps.
+    Column(
+        modifier = Modifier.weight(0.3f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(dp_40))
+        Box {
+            AvatarRing(
+                avatarSize = dp_80,
+                background = SolidColor(Color.LightGray.copy(alpha = 0.3f)),
+                border = SolidColor(Color.LightGray)
+            )
+        }
+        Spacer(Modifier.height(dp_10))
+        // The empty texts keep the height of the step count and the name.
+        Text(text = "", style = typography.title1PurpleBold.excludeFontPadding())
+        Spacer(Modifier.height(dp_4))
+        Text(text = "", style = typography.title3.excludeFontPadding())
+    }
+}
+
+@Composable
+private fun BoxScope.AvatarRing(avatarSize: Dp, background: Brush, border: Brush) {
+    // The ring Box is dp_12 wider than the avatar, so it reaches dp_12/2 past each side.
+    // Lowering its bottom padding by that same half gives it the same centre as the avatar,
+    // because dp_20 - dp_12/2 + (avatarSize + dp_12)/2 equals dp_20 + avatarSize/2. A profile
+    // image drawn over the ring then covers the inner part of the border.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = dp_20 - dp_12 / 2f)
+            .size(avatarSize + dp_12)
+            .clip(CircleShape)
+            .background(background)
+            .border(dp_12, border, CircleShape)
+    )
+}
+
+@Composable
 private fun BoxScope.BadgeView(
     place: String,
     background: Brush,
@@ -200,3 +236,16 @@
         onParticipantClicked = { _, _ -> }
     )
 }
+
+@PreviewDefault
+@Composable
+fun LeaderboardRankAvatars_TwoEntries_Preview() {
+    // Two entries leave the third place vacant, with the winner still in the middle.
+    LeaderboardRankAvatars(
+        avatars = listOf(
+            LeaderboardAvatarRank.RankOne("userIdA", name = "Steperaaaa", steps = 12345, imageUrl = ""),
+            LeaderboardAvatarRank.RankTwo("userIdB", name = "Steperzzzz", steps = 12225, imageUrl = ""),
+        ),
+        onParticipantClicked = { _, _ -> }
+    )
+}
